The socket factory we hand to HTTP clients can only be bound to a trust manager. It never presents a client certificate, so a server that requires mutual TLS cannot be reached through this helper.

Callers should be able to obtain a socket factory that also identifies the client, by pointing at one named key entry in a key store they already hold, along with that entry's password if it has one. Only that entry may ever be presented. A name without a usable private key and certificate should be rejected straight away, not during a handshake. Callers that pass only a trust manager must see no difference.

Today `getSSLSocketFactory` takes one `TrustManager` and calls `context.init` with null as the key manager argument. The comment above that call says what follows from this: no client certificate is offered. The function has no parameter through which a caller could supply one, so a server that insists on a client certificate will refuse the connection whatever the caller does with the trust manager.

The need is therefore a second way in, next to the existing one. I add an overload of `getSSLSocketFactory` that takes the trust manager, a `KeyStore`, an alias and a nullable password. The one-argument form stays as it is for callers and still ends up passing null for the key managers. Both forms share a private `createSocketFactory`, so the "SSL" context name, the single-element trust manager array and the `SecureRandom` are written once and cannot drift apart between the two.

The obvious alternative is a `KeyManagerFactory` initialised from the whole key store, in the way the platform offers `TrustManagerFactory` for trust. I decide against it because it lets the provider choose among all entries, while the requirement is that only the named one is ever presented. Wrapping the provider's key manager to force an alias is possible too, but providers may rename aliases internally, so a forced alias could miss. Copying the entry into a temporary key store fails for keys whose encoded form is not available, which is likely with hardware-backed stores. A small `X509KeyManager` that holds exactly one key and its chain avoids all three problems.

That class, `SingleKeyManager`, has to answer the provider's questions honestly. `chooseClientAlias` receives the key types the server accepts, and it returns the alias only if one of them matches the algorithm of the leaf certificate's public key. Some providers pass compound names such as "EC_RSA", where the second half is the issuer's algorithm, so I compare only the part before the underscore. The server-side methods return null, because this key manager serves client sockets only.

I deliberately ignore the `issuers` argument. The list a server sends is a hint, and it often names a root while the client's chain stops at an intermediate. The caller has named the entry explicitly, so silently withholding it would produce a handshake failure that is hard to explain. Offering it and letting the server decide is clearer, and a comment in the class records this choice.

Take a key store with an EC key under the alias "device", and a server that accepts "RSA" and "EC". Under the present lines the caller cannot pass the key store at all; the context is initialised with null key managers and nothing is offered. With the new overload, `chooseClientAlias` compares "RSA" and then "EC" with "EC", returns "device", and `getCertificateChain` and `getPrivateKey` supply the matching material for that alias. If the same server accepts only "RSA", the method returns null and the handshake goes on without a client certificate, which is the right answer for a key the server cannot use.

Bad input should surface when the factory is built. `getKey` returns null for an unknown alias or for a certificate-only entry, and the cast to `PrivateKey` also yields null for a secret key. In each case `requireNotNull` throws an `IllegalArgumentException` that names the alias. An entry whose chain holds no X.509 certificate gets its own message. A wrong password already makes `getKey` throw, and I let that exception through, since it says more than anything I could replace it with. The key is read eagerly, so the password is not kept after the call returns and the caller is free to wipe the array.

Key stores may treat aliases as case-insensitive, so a caller could pass "Device" for an entry stored as "device". This does no harm: `SingleKeyManager` keeps the string the caller passed, returns that same string, and is later asked for the key and chain under it. The comment at the top of the source also has to mention the optional client certificate, because it describes the factory as bound to a trust manager alone.

Tests should pin down the selection with a key store holding two key entries: a local server that requires client authentication must see the certificate of the named entry, even when the other one would also be acceptable. Further cases are an unknown alias and a certificate-only alias, both expecting `IllegalArgumentException`, and a server whose accepted key types exclude the entry's algorithm. One more case should show that the one-argument form still presents nothing when a server merely asks for a certificate.

@@ -1,32 +1,58 @@
 /*
  * Supplies TLS pieces for HTTP clients: an SSL socket factory bound to a single given trust
- * manager, plus a trust manager and a hostname verifier that hand every check to the platform
- * defaults.
+ * manager and, if wanted, to one client certificate, plus a trust manager and a hostname verifier
+ * that hand every check to the platform defaults.
  */
 package com.dordenia.common.http
 
 import android.annotation.SuppressLint
+import java.net.Socket
 import java.security.KeyStore
+import java.security.Principal
+import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
 object SSLSocketHelper {
 
     fun getSSLSocketFactory(trustManager: TrustManager) : SSLSocketFactory {
-        // No key managers are given, so no client certificate is offered; SecureRandom seeds the
-        // context.
+        // No key manager is given, so no client certificate is offered.
+        return createSocketFactory(null, trustManager)
+    }
+
+    /**
+     * Also answers a server's request for a client certificate, always with the key entry that
+     * [alias] names in [keyStore]. Throws IllegalArgumentException if that entry is unusable.
+     */
+    fun getSSLSocketFactory(
+        trustManager: TrustManager,
+        keyStore: KeyStore,
+        alias: String,
+        password: CharArray?
+    ) : SSLSocketFactory {
+        val privateKey = requireNotNull(keyStore.getKey(alias, password) as? PrivateKey) {
+            "No private key under alias $alias"
+        }
+        val chain = keyStore.getCertificateChain(alias)?.filterIsInstance<X509Certificate>().orEmpty()
+        require(chain.isNotEmpty()) { "No X.509 certificate under alias $alias" }
+        return createSocketFactory(SingleKeyManager(alias, privateKey, chain), trustManager)
+    }
+
+    private fun createSocketFactory(keyManager: KeyManager?, trustManager: TrustManager) : SSLSocketFactory {
+        // SecureRandom seeds the context.
         val context = SSLContext.getInstance("SSL")
-        context.init(null, arrayOf(trustManager), SecureRandom())
-        val sslSocketFactory = context.socketFactory
-        return sslSocketFactory
+        context.init(keyManager?.let { arrayOf(it) }, arrayOf(trustManager), SecureRandom())
+        return context.socketFactory
     }
 
     fun getSSLTrustManager() : X509TrustManager {
@@ -49,6 +75,34 @@
     class UnSafeHostnameVerifier : HostnameVerifier {
         override fun verify(hostname: String?, session: SSLSession?): Boolean =
             HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+    }
+
+    // Offers one client key. The server's issuer list is only a hint, so it is not consulted.
+    private class SingleKeyManager(
+        private val alias: String,
+        private val privateKey: PrivateKey,
+        private val chain: List<X509Certificate>
+    ) : X509KeyManager {
+        // Some providers append the issuer's algorithm to the key type, as in "EC_RSA".
+        private fun matches(keyType: String?): Boolean =
+            keyType?.substringBefore('_') == chain.first().publicKey.algorithm
+
+        override fun chooseClientAlias(keyType: Array<out String>?, issuers: Array<out Principal>?, socket: Socket?): String? =
+            if (keyType?.any { matches(it) } == true) alias else null
+
+        override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+            if (matches(keyType)) arrayOf(alias) else null
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
+            if (alias == this.alias) chain.toTypedArray() else null
+
+        override fun getPrivateKey(alias: String?): PrivateKey? =
+            if (alias == this.alias) privateKey else null
+
+        // Client sockets only, so there is never a server key to name.
+        override fun chooseServerAlias(keyType: String?, issuers: Array<out Principal>?, socket: Socket?): String? = null
+
+        override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? = null
     }
 
     // Validates certificate chains with the platform's default trust manager
